The two drawing paths of the loop wallpaper engine handle the surface awkwardly. Bitmap drawing checks the same canvas for null twice across a try/finally, and video playback looks up the surface holder and its surface over and over in one long condition. I want both paths to read plainly and behave exactly as they do now, because this is where the next rendering changes will go.

Right now `drawBitmap` declares `canvas` as null, locks it inside the `try`, and guards the drawing with `if (canvas != null)`. The `finally` then repeats the same test before `unlockCanvasAndPost`. Both checks exist only because the lock happens inside the protected block. `playVideo` has a different kind of repetition. Its guard calls `getSurfaceHolder()` three times and `getSurface()` twice. The call that starts playback then fetches `getSurfaceHolder().getSurface()` a third time, after the check that was meant to protect it. Both methods work, but the caution they need is spread across repeated calls.

For `drawBitmap` I am taking the lock out of the `try`. If `lockCanvas()` returns null, the method returns early with a short comment saying there is nothing to draw on or unlock. The `try` then holds only the scale and the draw, and the `finally` unlocks without any condition. This behaves the same in every case. If `lockCanvas()` throws, the old code reached the `finally` with a null canvas, skipped the unlock, and let the exception escape. The new code lets it escape before the `try` starts, which also skips the unlock. I looked at nesting the `try` inside the null check instead, but that keeps an extra indentation level for nothing. The early return matches how the method already handles a null bitmap. The comment on the unlock has to change, because the "only when a canvas was obtained" part no longer belongs there.

For `playVideo` I hold the holder in a local. I then derive a `Surface` local, which is null when the holder is missing. One early return covers a null or invalid surface, and the same surface object is passed to `UriVideoPlayer.play`. This needs an import of `android.view.Surface`. I considered keeping only the holder local and writing `holder.getSurface()` twice, but that leaves half the repetition in place. The speed argument stays 1, the URI stays `Uri.fromFile(file)`, and the comments about skipping and speed stay next to the code they describe.

Some examples. On a surface that is not yet valid, the old compound condition is false and nothing plays. In the new code `surface.isValid()` is false and the method returns, so again nothing plays. With a valid surface, both versions call `play` once with that surface. In `drawBitmap`, when the holder hands back a null canvas, the old code enters the `try`, skips drawing, and skips unlocking. The new code returns before the `try`. For a 540x960 bitmap on a 1080x1920 canvas, both still scale 2 by 2, draw, and post one frame.

The engine is created through `Robolectric.setupService(...).onCreateEngine()` in the existing test, so a test can probably drive these paths with a stubbed surface holder. It should pin down four things. A decodable image leads to exactly one `unlockCanvasAndPost`. A null canvas leads to no unlock. An invalid surface never reaches the video player. A valid surface reaches it with the holder's own surface. The rest of the engine stays as it is, including the cycling runnable, visibility handling and the choice between video and image.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.qualano.alessio.topwallpapers.UriVideoPlayer;
@@ -125,30 +126,36 @@
             if (bitmap == null) {
                 return;
             }
-            Canvas canvas = null;
             SurfaceHolder holder = getSurfaceHolder();
+            Canvas canvas = holder.lockCanvas();
+
+            // Without a canvas there is nothing to draw on or to unlock.
+            if (canvas == null) {
+                return;
+            }
 
             try {
-                canvas = holder.lockCanvas();
-                if (canvas != null) {
-                    // Each axis is scaled on its own to fill the canvas, so the aspect ratio is
-                    // not kept; a 540x960 bitmap on a 1080x1920 canvas is scaled 2 x 2.
-                    canvas.scale((float) canvas.getWidth() / bitmap.getWidth(), (float) canvas.getHeight() / bitmap.getHeight());
-                    canvas.drawBitmap(bitmap, 0, 0, null);
-                }
+                // Each axis is scaled on its own to fill the canvas, so the aspect ratio is
+                // not kept; a 540x960 bitmap on a 1080x1920 canvas is scaled 2 x 2.
+                canvas.scale((float) canvas.getWidth() / bitmap.getWidth(), (float) canvas.getHeight() / bitmap.getHeight());
+                canvas.drawBitmap(bitmap, 0, 0, null);
             } finally {
-                // Unlock only when a canvas was obtained; posting hands the frame to the surface.
-                if (canvas != null) holder.unlockCanvasAndPost(canvas);
+                // Posting hands the frame to the surface.
+                holder.unlockCanvasAndPost(canvas);
             }
         }
 
         private void playVideo(File file) {
+            SurfaceHolder holder = getSurfaceHolder();
+            Surface surface = holder != null ? holder.getSurface() : null;
+
             // Skips playback when the surface is missing or not yet valid.
-            if (getSurfaceHolder() != null && getSurfaceHolder().getSurface() != null && getSurfaceHolder().getSurface().isValid()) {
-                Uri uri = Uri.fromFile(file);
-                // Loops always play at speed 1.
-                UriVideoPlayer.play(getApplicationContext(), uri, getSurfaceHolder().getSurface(), 1);
+            if (surface == null || !surface.isValid()) {
+                return;
             }
+            Uri uri = Uri.fromFile(file);
+            // Loops always play at speed 1.
+            UriVideoPlayer.play(getApplicationContext(), uri, surface, 1);
         }
     }
 }
